Tests can choose a quality on the download sheet only by its position, and only if that row happens to be laid out. A list keeps views just for the rows that fit, so asking for one further down ends in a bare null pointer failure that says nothing about the sheet. Tests should be able to choose any row of the sheet, by position or by the text it shows, and to read what all its rows offer. When the wanted row does not exist, the failure should say so. Existing calls keep working as they are.

Today `pick` takes the sheet, finds its `RecyclerView` and calls `getChildAt(row).performClick()`. The argument is documented as a row of the download sheet, but `getChildAt` counts child views, not rows. The two agree only while the list stands at its top and the wanted row is among those currently laid out.

A concrete case shows the gap. Suppose a sheet has eight rows and the test screen has room for five. `pick(controller, 2)` gets the third child and clicks it, which is right. `pick(controller, 6)` asks for a seventh child that is not there, gets null, and fails on `performClick` with a null pointer. The row exists and a user would reach it with one swipe. Had the list been scrolled already, the index would silently mean another row, which is worse than failing.

The second half of the need is naming the row. A position says little in a test: the reader has to know the order of the qualities, and a test that means a certain quality clicks something else as soon as that order moves. The file already has `texts`, which gathers the visible texts under a view, so matching a row by what it shows needs no knowledge of the row layout or its ids. I match a whole text rather than a part of one, because a label such as 720p could otherwise be found inside a longer one and pick the wrong row.

The heart of the change is a helper that turns a row number into a view. It asks the list for the view holder at that layout position and scrolls there only if none exists. I prefer the layout position to the adapter position because it describes what is on the screen, even if an adapter update is still pending. For the eight-row example, row 2 already has a holder, so nothing scrolls and the same view as now is clicked. Row 6 has none, so the list scrolls, the looper runs until the holder appears, and that view is clicked.

I considered making the list tall enough to lay out everything, by measuring it by hand with an unlimited height. That would be shorter, but it puts the sheet into a state no device shows, and the next layout pass undoes it. Scrolling is what a user does and goes through the list's own code. Calling the adapter's item callback directly is no option either, since it would skip the click listener that the test wants to exercise.

Reading all rows follows from the same helper: I walk from zero to the adapter's item count and collect the texts of each. That moves the list, so afterwards I scroll back to the top and let the looper settle, leaving the sheet much as the test found it. Picking by label then becomes a search in that result followed by the ordinary pick by number, so both routes end in the same click, the same wait and the same return from the ad.

Failures deserve care, because this is where a test author spends time. With eight rows, `pick(controller, 9)` now ends in a null pointer; it will stop with a message that there is no row 9 in a list of 8. A label that matches nothing will stop with the label and the texts of all rows, which usually answers the question at once. A missing sheet or a sheet without a list gets its own message too. All of these become an `IllegalStateException` where a null pointer came before, which matters only to a test that expects that exact exception, and I think none should.

There is one timing point. The sheet can be up a moment before its list has been laid out, and the present code reads the children immediately. I wait up to five seconds for the first child. The wait ends at once when there is one, so a sheet that works today should not get slower, while an empty sheet costs those seconds before it fails.

Compatibility is simple. The tests call `pick` with just the controller or with an integer row, and both still resolve to the existing function with its default of row 0. The new overload takes a string without a default, so it cannot make the short call ambiguous. `recycler` and `texts` keep their signatures and results, and tests that use them directly are untouched.

A test of this should pin down a list with more rows than fit: picking the last one by number and by label must click the same item, and reading the rows must give as many entries as the adapter has. It should also check that a number one past the end and an unknown label both fail with their messages. The row layout needs no assumption beyond showing its label in a `TextView`.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
 
-/** The host's part that the tests share: the device's network, the looper, and reading the screen. */
+/** The host's part that the tests share: the device's network, the looper, reading the screen and choosing on it. */
 object Host {
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -121,15 +121,34 @@
         return sheet
     }
 
-    /** Picks row [row] of the download sheet. */
+    /** Picks the first row of the download sheet that has [label] as one of its texts. */
+    fun pick(controller: ActivityController<MainActivity>, label: String) {
+        val rows = rows(controller.get())
+        val row = rows.indexOfFirst { label in it }
+        check(row >= 0) { "No row shows \"$label\", the sheet has $rows" }
+        pick(controller, row)
+    }
+
+    /** Picks row [row] of the download sheet, also one that has to be scrolled to. */
     fun pick(controller: ActivityController<MainActivity>, row: Int = 0) {
-        recycler(sheet(controller.get())!!.dialog!!.window!!.decorView)!!.getChildAt(row).performClick()
+        rowView(sheetList(controller.get()), row).performClick()
         waitFor(1)
         returnFromAd(controller)
     }
 
     fun screen(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.last { it.isVisible }.javaClass.simpleName
+
+    /** The texts of each row of the download sheet, top to bottom, with those that have to be scrolled to. */
+    fun rows(activity: FragmentActivity): List<List<String>> {
+        val list = sheetList(activity)
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { texts(rowView(list, it)) }
+        // Back to the top, where the sheet opens.
+        list.scrollToPosition(0)
+        idle(1)
+        return rows
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -138,6 +157,29 @@
         else -> emptyList()
     }
 
+    /** The list of the bottom sheet on [activity], once its first row is laid out. */
+    private fun sheetList(activity: FragmentActivity): RecyclerView {
+        val sheet = checkNotNull(sheet(activity)) { "No bottom sheet on ${activity.javaClass.simpleName}" }
+        val list = checkNotNull(recycler(sheet.dialog!!.window!!.decorView)) { "No list on ${sheet.javaClass.simpleName}" }
+        waitFor(5) { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * The view of row [row] of [list]. A list has views only for the rows that fit, so it is
+     * scrolled to the others first, as a user does.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        check(row in 0 until count) { "No row $row in a list of $count" }
+        if (list.findViewHolderForLayoutPosition(row) == null) {
+            list.scrollToPosition(row)
+            waitFor(5) { list.findViewHolderForLayoutPosition(row) != null }
+        }
+        val holder = checkNotNull(list.findViewHolderForLayoutPosition(row)) { "Row $row of $count is not laid out" }
+        return holder.itemView
+    }
+
     fun recycler(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recycler(view.getChildAt(it)) }
